While someone types on the registration screen, the username check, the username suggestion and the keyword suggestion can each be requested again before the previous answer has arrived. Today every one of those answers is delivered in whatever order the server finishes, so a slow reply for an old input can overwrite the reply for the current one, and the user may see a wrong verdict on their username. Each of these three lookups should deliver only the outcome of its most recent call. Registration requests must keep reporting every outcome, and clearing the shared disposable must still abandon pending requests.

Each lookup marks its subject as loading, subscribes to the Remote call, and adds the subscription to the shared CompositeDisposable. Nothing connects one call of a method to the next call of the same method. The comment above the subjects says so openly: concurrent calls share a subject, and their results arrive in completion order, not call order. For text typed into a form that is the wrong order, because only the answer to the latest input is of any use.

Take checkUserNameExist("ann") followed by checkUserNameExist("anna"), with the second reply coming back first. Under the present lines usernameCheckActionResult emits loading, loading, success for "anna", then success for "ann". An observer that renders the last value ends up showing the verdict for a name that is no longer in the field. With the new lines the second call disposes the first request before it marks loading again, so the subject emits loading, loading, success for "anna", and nothing more.

Failures have the same shape. If getKeySuggestion("sho") is slow and ends in a timeout after getKeySuggestion("shoes") has succeeded, handleError currently pushes a failed Result on searchResults after the good one. Once the older request is abandoned, neither of its callbacks runs, so that late failure never replaces useful suggestions. When the calls do not overlap, nothing changes: the earlier request has already ended, and disposing a finished one has no effect.

I keep one nullable Disposable per lookup and dispose it at the start of the next call. One shared field would be wrong, since a keyword suggestion would then cancel an unrelated username check. Clearing the CompositeDisposable at the start of each lookup is tempting because it is already injected, but it holds every subscription, including a registration in flight, and whoever supplies it may have put other work in it too. Tagging results with the input and letting observers filter would push the work onto every consumer and change the Result types they receive.

A SerialDisposable per lookup is the other obvious candidate, but it has a trap here. If I added it to the CompositeDisposable once, clearing from outside would dispose the serial container itself, and every later lookup would then be disposed as soon as it was set. Holding the plain Disposable and still adding each new one to the composite avoids that. Clearing keeps abandoning pending requests, and the next lookup after a clear starts normally, since disposing an already disposed request is harmless. The also step sits before addTo, so I do not depend on what that extension returns.

Registration stays out of this on purpose. It probably creates an account on the server, and dropping the client's side of the call would not undo that; it would only hide the outcome. So concurrent registrations still share a subject and arrive in completion order, and the comment on the subjects now draws that line between them and the lookups. The comment in getSuggestedUserName also has to change, because a superseded call now produces its loading update and no outcome of its own. The header comment needs the same care, as marking the subject as loading is no longer the first thing a lookup does.

For callers the visible difference is that two overlapping lookups give two loading updates but one outcome. An observer that shows a spinner on loading and hides it on success or failure is fine with that. One that counts loadings against outcomes would not be, and that still has to be checked in the view model. The constructor keeps its parameters, so the module that builds RegisterWithHiRepository is unaffected. The fields are unsynchronised, which assumes lookups start on the main thread, as they probably do.

Tests should drive the Remote with SingleSubject instances and a synchronous scheduler. For each lookup, start two calls, complete the second and then the first, and expect only the second outcome. Repeat that with the first one failing late. Further cases should pin that a pending username check survives a keyword suggestion, that overlapping registrations both report, and that a lookup started after the composite is cleared still delivers its result.

@@ -1,6 +1,7 @@
 /*
- * Turns the Remote's one-shot Singles into streams of Result updates. Each request method first
- * marks its subject as loading, then subscribes to the Remote call using the injected Scheduler's
+ * Turns the Remote's one-shot Singles into streams of Result updates. A lookup first abandons its
+ * own request if one is still pending; a registration leaves earlier ones alone. Each method then
+ * marks its subject as loading, subscribes to the Remote call using the injected Scheduler's
  * threading, then pushes either success or the Throwable through handleError. Every subscription
  * is added to the shared CompositeDisposable. Disposing or clearing it from outside abandons
  * pending requests, and their results never reach the subjects.
@@ -20,6 +21,7 @@
 import com.fendetra.modacruzv3.data.model.searchsuggest.SuggestedKeywordResultResponse
 import com.fendetra.modacruzv3.data.request.model.RegisterRequestNew
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 import timber.log.Timber
 
@@ -31,9 +33,19 @@
     RegisterWithHiContract.Repository {
 
     /**
+     * The latest request of each lookup, kept so that a newer call can abandon it. Each one is
+     * also in the CompositeDisposable, so clearing that from outside still abandons it. Disposing
+     * a request that has already finished does nothing.
+     */
+    private var pendingUserNameSuggestion: Disposable? = null
+    private var pendingKeySuggestion: Disposable? = null
+    private var pendingUserNameCheck: Disposable? = null
+
+    /**
      * These subjects replay nothing, so an observer that subscribes after a request finishes
-     * misses both its loading and its final Result. Concurrent calls to one method share its
-     * subject, so their results arrive in completion order, not call order.
+     * misses both its loading and its final Result. The three lookups deliver only the outcome of
+     * their most recent call, because a new call abandons the one still pending. Registrations are
+     * never abandoned that way: concurrent ones share a subject and arrive in completion order.
      */
     override val searchResults: PublishSubject<Result<SuggestedKeywordResultResponse>> = PublishSubject.create()
     override val registerActionResult = PublishSubject.create<Result<AuthenticateResponse>>()
@@ -41,8 +53,11 @@
     override val suggestedUserNameResult = PublishSubject.create<Result<SuggestedUserNameResponse>>()
 
     override fun getSuggestedUserName(keyword: String) {
-        // A Single ends in exactly one of its two callbacks. Each call therefore produces one
-        // loading update followed by either one success or one failed update on the same subject.
+        // A Single ends in at most one of its two callbacks, and in neither once it is disposed.
+        // Each call therefore produces one loading update, followed by one success or one failed
+        // update on the same subject unless a newer call replaces it first. The older request is
+        // dropped before loading is marked, so nothing stale can follow the new loading update.
+        pendingUserNameSuggestion?.dispose()
         suggestedUserNameResult.loading(true)
         remote.getSuggestedUserName(keyword)
             .performOnBackOutOnMain(scheduler)
@@ -51,11 +66,13 @@
             }, {
                 handleError(suggestedUserNameResult, it)
             })
+            .also { pendingUserNameSuggestion = it }
             .addTo(compositeDisposable)
     }
 
 
     override fun getKeySuggestion(queryTxt: String) {
+        pendingKeySuggestion?.dispose()
         searchResults.loading(true)
         remote.searchResult(queryTxt)
             .performOnBackOutOnMain(scheduler)
@@ -64,6 +81,7 @@
             }, {
                 handleError(searchResults, it)
             })
+            .also { pendingKeySuggestion = it }
             .addTo(compositeDisposable)
     }
 
@@ -80,6 +98,7 @@
     }
 
     override fun checkUserNameExist(username: String) {
+        pendingUserNameCheck?.dispose()
         usernameCheckActionResult.loading(true)
         remote.checkUserNameExist(username)
             .performOnBackOutOnMain(scheduler)
@@ -88,6 +107,7 @@
             }, {
                 handleError(usernameCheckActionResult, it)
             })
+            .also { pendingUserNameCheck = it }
             .addTo(compositeDisposable)
     }
 
